A gift rule holds several sub-rules, each with its own item list, and the user marks items as selected. There is no single way to get every selected gift across all sub-rules, so each screen must walk the nested lists itself. Provide one.

The outer bean keeps a list of ItemGiftRuleBean entries in mItemGiftRuleBeanList, exposed through getItemGiftRuleBeanList and setItemGiftRuleBeanList. Each rule exposes its items through getItemGiftVOBeans. Each ItemGiftVOBean carries an isSelected flag that has no @SerializedName key, and the UI toggles it. Anything that wants the chosen gifts, such as filling a GiftRuleBo's giftList of ItemGiftVOBean, has to write a two-level loop with its own null checks. Any list level can be null, either from JSON that omits itemGiftVOList or from a parcel where writeTypedList wrote a null list that createTypedArrayList rebuilds as null.

I want the outer bean to answer this question itself, placed right after the rule-list accessors. A per-rule helper called in a loop would also work, but it still leaves the flattening to every caller. A single method on GiftListBean matches what a caller needs. It returns a fresh ArrayList, so the only extra edit is the java.util.ArrayList import. The list holds the same item instances, not copies, so changing chooseNum on a returned item changes the bean. That is what a caller building an order would expect.

For edge cases, a null mItemGiftRuleBeanList gives an empty list rather than null. A null rule or a rule whose getItemGiftVOBeans is null is skipped, and null item entries are ignored. Order follows rule order, then item order within each rule. Nothing about the existing fields, their Gson keys or the parcel layout changes, and nothing is written to the parcel. Because isSelected is already parceled as a byte and is not transient for Java serialization, the result is the same after either kind of round trip. A test should pin down order, the skipping of null levels, and that a freshly parsed bean gives an empty list, since isSelected defaults to false.

For example, take rules [R1 with items A (selected) and B (not selected), R2 with a null item list, R3 with item C (selected)]. Today there is no accessor, and a caller that forgets R2's null list hits a NullPointerException. With the new method the result is [A, C]. For a bean whose rule list is null, the result is an empty list.

@@ -16,6 +16,7 @@
 import com.synovia.preferred.data.bo.SerializableBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,29 @@
 
     public void setItemGiftRuleBeanList(List<ItemGiftRuleBean> mItemGiftRuleBeanList) {
         this.mItemGiftRuleBeanList = mItemGiftRuleBeanList;
+    }
+
+    /**
+     * Collects the items marked as selected across every rule, in rule order and then item order.
+     * Null rule lists, null rules, null item lists and null items are skipped, so the result is
+     * never null. The returned list is new, but it holds the same item instances as this bean.
+     */
+    public List<ItemGiftVOBean> getSelectedItemGiftVOBeans() {
+        List<ItemGiftVOBean> selected = new ArrayList<>();
+        if (mItemGiftRuleBeanList == null) {
+            return selected;
+        }
+        for (ItemGiftRuleBean rule : mItemGiftRuleBeanList) {
+            if (rule == null || rule.getItemGiftVOBeans() == null) {
+                continue;
+            }
+            for (ItemGiftVOBean item : rule.getItemGiftVOBeans()) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     //赠品规则品牌ID
